Tapping the invest button too early, before the real-name info requested in onResume has come back, or after that request failed, wrongly tells a verified user to do real-name verification and sends them to that screen. The tap should instead wait for the real-name info and then continue by itself: open the invest screen, run the newcomer checks, or, if the user really is unverified, ask for verification. A tap whose reply fails or expires should lead nowhere, and leaving the screen should drop a waiting tap. The ToinvestAct launch is also copied in two places and should be shared.

Today the invest button's final branch only looks at whether `realInfoVo` is null and whether its `name_status` is 0. Both cases go down the same path: the toast "请先进行实名认证！" and a start of `NameAuthen`. A null `realInfoVo` does not mean the user is unverified, though. It only means the real-info reply has not been stored yet. `realInfoVo` is filled by `requestRealInfo` on a res_code 1 reply, and that request goes out from `onResume` only for a logged-in user. The window is real: a fresh start sends a product request and a real-info request together, and a user who taps quickly, or whose real-info request came back with an error code or failed to parse, lands on the verification screen even though they are verified.

The cause is that the button mixes up "not known yet" with "known and unverified". The fix I want is to keep those two apart. When the info is known, the decision stays the same as today. When it is missing, the tap asks for it and the answer finishes the tap.

One option the code suggests is to block and toast something like "please wait" when `realInfoVo` is null. That pushes the retry onto the user, and after a failed request nothing would ever fill `realInfoVo` until the next `onResume`. Another option is to call `requestRealInfo` and let the user tap again. That is no better. So I remember that a tap is waiting in a boolean field, `pendingInvest`, set next to `realInfoVo`, and let the real-info reply carry the tap on. `requestRealInfo` already handles the loading dialog, the login refresh on code 3 and the expired dialog on code 4 when called with `true`. Reusing it costs little, and the request it sends does not change.

To make carrying on possible, the second half of the button's logic has to become callable from two places: directly from the click, and from the reply. I move it into a method, `continueInvest`, that holds exactly the old decision. If `realInfoVo` is non-null with a `name_status` other than 0, it either starts `requestTenderRecords` for `isnew == 1` or opens the invest screen. Otherwise it shows the same toast and starts `NameAuthen`. The click then only chooses between waiting and `continueInvest`. The intent that starts `ToinvestAct` with the product, `hongbao_canuse`, `isnew` and `prouctId` is currently written out twice, once in the button and once at the end of `requestCollectRecords`. A third caller would make three copies, so I put it in `openToinvest`. Both paths then pass the same four extras by construction.

The reply handler needs some care. At the top of the callback I take `pendingInvest` into a local `resumeInvest` and clear the field at once. This way a waiting tap is acted on at most once, even if two real-info requests are in flight, for example the one from `onResume` and the one from the tap. Whichever reply arrives first takes the tap over and the other only stores `realInfoVo`. On res_code 1, after storing `realInfoVo`, a taken-over tap continues. The only path that hands the tap on is code 3 with `isShow` true. There the login refresh calls `requestRealInfo(isShow)` again, so I restore `pendingInvest` from the local just before `requestRefresh`, and the retried reply finishes the tap. Codes 4 and 0, an unknown code, a parse exception and code 3 with `isShow` false all leave the tap dropped. The user sees the expired dialog or an error toast, and nothing opens later by surprise.

One loop has to be ruled out. If a code 1 reply has no `real_info`, `optString` gives an empty string and `realInfoVo` ends up null. The reply path calls `continueInvest` and never goes back to fetching. A null there therefore means the answer came and was empty, and `continueInvest` treats it as unverified, just as the button does today for a null. It cannot request again in a circle.

Time passes between tap and reply, and the product may be reloaded in that time. Changes to tabs 0 and 2 and every `onResume` call `requestGetcontent`, and `setData` can flip `isRepayment`. The button checked `isRepayment` at tap time, so in the reply path I check it again. If it is now true, the user gets `repaymentMsg` as a toast, the same reaction a fresh tap would give, and the tap is not carried on. The direct path calls `continueInvest` in the same click that just passed that check, so it needs no second check.

The no-network branch of `requestRealInfo` shows `network_err` and sends nothing, so no reply will ever clear the flag. I clear `pendingInvest` there. Otherwise a later reply, perhaps from the next `onResume`, would pick up a stale tap and open the invest screen unasked. For the same reason I add an `onPause` that calls `super.onPause()` and clears the flag. If the user leaves while waiting, for the login screen or the back key, the tap should not fire when they return and `onResume` refetches the info. It also covers a login refresh that never calls back.

Double taps need no extra handling. A second tap while waiting sets the already-true flag again and sends another request. The dialog guard in `requestRealInfo` keeps a second loading dialog from stacking, and the take-over at the top of the callback means only one of the two replies continues.

Take a concrete case: a verified user, `isnew` of -1, a product with status 1 and scale 40, and a tap while the `onResume` real-info request is still pending. Under the present lines, `isRequset` is true and `isRepayment` false, the user is logged in and `realInfoVo` is null. So the toast "请先进行实名认证！" appears and `NameAuthen` opens. Under the new lines the tap sets `pendingInvest` and calls `requestRealInfo(true)`. The first reply with res_code 1 and a `name_status` of 1 stores `realInfoVo`, sees `resumeInvest` true and `isRepayment` false, and `continueInvest` calls `openToinvest`. `ToinvestAct` opens with the same extras as before.

A second case is the same tap where the reply has res_code 4. Today the tap has already gone to `NameAuthen`. With the change, the expired dialog shows, `pendingInvest` stays false, and nothing else opens. When `realInfoVo` is already filled at tap time, the behaviour is the same as before on both branches, including for `name_status` 0.

Other parts need to follow. The comment above the button's old branch claimed the info "stays null until that reply arrives" and then decided anyway. I replace it with one that explains the wait. `requestRealInfo`'s header gets a sentence saying it also finishes a waiting tap and drops one when there is no network. The flag gets its own comment on who sets it and who clears it. The `requestCollectRecords` header still truthfully lists what the invest screen receives. Callers that start this activity with an Intent are unaffected, since no extra or public name changes.

Tests should pin down several things. A tap with `realInfoVo` null no longer starts `NameAuthen` before any reply. A code 1 reply after such a tap opens `ToinvestAct`, or starts the tender-record request when `isnew` is 1. A code 1 reply without a pending tap opens nothing. Codes 0 and 4, a malformed reply and the no-network case leave nothing pending. A code 3 retry still finishes the tap. Pausing clears a waiting tap. A reply that finds `isRepayment` now true only toasts `repaymentMsg`.

@@ -148,6 +148,10 @@
 	private int isnew;
 	// Filled by requestRealInfo on a res_code 1 reply; the invest button reads its name_status.
 	private UseInfoVo realInfoVo;
+	// Set when the invest button is tapped before realInfoVo has arrived; the next real-info
+	// reply then carries on with the tap instead of the user having to tap again. Cleared by any
+	// reply that ends the wait, when there is no network, and when the activity pauses.
+	private boolean pendingInvest = false;
 	// From the Intent extra, -1 when absent; sent as "id" for the product and as "bid" for its
 	// tender list.
 	private int prouctId;
@@ -523,27 +527,15 @@
 						hintDialog.show();
 
 					} else {
-						// realInfoVo comes from requestRealInfo in onResume, so it stays null until that
-						// reply arrives. A name_status of 0 sends the user to real-name
-						// verification.
-						if(realInfoVo!=null && realInfoVo.getName_status()!=0){
-							// A product marked new (isnew == 1) opens ToinvestAct only after two
-							// checks pass in turn. requestTenderRecords needs an empty tender record
-							// list, and requestCollectRecords then needs an empty collection list.
-							if (isnew == 1) {
-								requestTenderRecords();
-							} else {
-								Intent intent = new Intent(context, ToinvestAct.class);
-								intent.putExtra(BaseParam.ACT_INTENT_PARAM_PRODUCT, productVo);
-								intent.putExtra("hongbao_canuse", hongbao_canuse);
-								intent.putExtra("isnew", isnew);
-								intent.putExtra("prouctId", prouctId);
-								startActivity(intent);
-
-							}
-						}else {
-							Toast.makeText(context, "请先进行实名认证！", 3000).show();
-							startActivity(new Intent(context, NameAuthen.class));
+						// realInfoVo comes from requestRealInfo in onResume and may not have
+						// arrived yet, or that request may have failed. Rather than treating a
+						// missing reply as an unverified user, the tap asks for it again and the
+						// reply carries the tap on.
+						if (realInfoVo == null) {
+							pendingInvest = true;
+							requestRealInfo(true);
+						} else {
+							continueInvest();
 						}
 
 					}
@@ -552,6 +544,35 @@
 			}
 		});
 
+	}
+
+	// Second half of the invest button, run once realInfoVo is known, either straight from the tap
+	// or from the real-info reply that a tap waited for. A missing realInfoVo or a name_status of 0
+	// sends the user to real-name verification. A product marked new (isnew == 1) opens
+	// ToinvestAct only after two checks pass in turn: requestTenderRecords needs an empty tender
+	// record list, and requestCollectRecords then needs an empty collection list.
+	private void continueInvest() {
+		if (realInfoVo != null && realInfoVo.getName_status() != 0) {
+			if (isnew == 1) {
+				requestTenderRecords();
+			} else {
+				openToinvest();
+			}
+		} else {
+			Toast.makeText(context, "请先进行实名认证！", 3000).show();
+			startActivity(new Intent(context, NameAuthen.class));
+		}
+	}
+
+	// Opens ToinvestAct with the product, hongbao_canuse, isnew and prouctId; shared by the direct
+	// path and the end of the newcomer checks so both pass the same extras.
+	private void openToinvest() {
+		Intent intent = new Intent(context, ToinvestAct.class);
+		intent.putExtra(BaseParam.ACT_INTENT_PARAM_PRODUCT, productVo);
+		intent.putExtra("hongbao_canuse", hongbao_canuse);
+		intent.putExtra("isnew", isnew);
+		intent.putExtra("prouctId", prouctId);
+		startActivity(intent);
 	}
 
 	// First newcomer check. It reads the stored user's token and uid, so it needs a logged-in
@@ -648,12 +669,7 @@
 						if (AppTools.checkJson(rootJson, "collection_list") && array.length() > 0) {
 							Toast.makeText(context, "你已不是新手，无法投新手标！", 3000).show();
 						} else {
-							Intent intent = new Intent(context, ToinvestAct.class);
-							intent.putExtra(BaseParam.ACT_INTENT_PARAM_PRODUCT, productVo);
-							intent.putExtra("hongbao_canuse", hongbao_canuse);
-							intent.putExtra("isnew", isnew);
-							intent.putExtra("prouctId", prouctId);
-							startActivity(intent);
+							openToinvest();
 						}
 					} else if (rootJson.getString("res_code").equals("3")) {
 						requestRefresh(context, new RefreshListener() {
@@ -686,9 +702,12 @@
 	// Loads the user's real-name info into realInfoVo. isShow controls the loading dialog and
 	// whether code 3 triggers a login refresh and retry and code 4 shows the expired dialog; with
 	// isShow false those codes pass silently. It reads the stored user's token, so callers must
-	// first check that a user is logged in, as onResume does.
+	// first check that a user is logged in, as onResume and the invest button do. A reply also
+	// finishes an invest tap that waited for this info; without a network the waiting tap is
+	// dropped, since no reply will come.
 	private void requestRealInfo(final boolean isShow) {
 		if (!AppTools.hasInternet(context)) {
+			pendingInvest = false;
 			Toast.makeText(context, getString(R.string.network_err), 3000).show();
 		} else {
 			initArray();
@@ -710,6 +729,10 @@
 					if (progressDialog != null && progressDialog.isShowing()) {
 						progressDialog.dismiss();
 					}
+					// A waiting tap is taken over here and cleared at once, so it carries on at
+					// most once; only a login refresh, which asks again, hands it on.
+					boolean resumeInvest = pendingInvest;
+					pendingInvest = false;
 					try {
 						JSONObject rootObject = new JSONObject(result);
 						int res_code = rootObject.optInt("res_code");
@@ -717,8 +740,18 @@
 							Gson gson = new Gson();
 							String real_info = rootObject.optString("real_info");
 							realInfoVo = gson.fromJson(real_info, UseInfoVo.class);
+							// The product may have been reloaded while the reply was on its way,
+							// so its buying state is checked again before carrying on.
+							if (resumeInvest) {
+								if (isRepayment) {
+									Toast.makeText(context, repaymentMsg, 3000).show();
+								} else {
+									continueInvest();
+								}
+							}
 						} else if (res_code == 3) {
 							if (isShow) {
+								pendingInvest = resumeInvest;
 								requestRefresh(context, new RefreshListener() {
 
 									@Override
@@ -1105,6 +1138,14 @@
 		}
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A tap still waiting for real-name info is dropped, so coming back later does not open
+		// the invest screen unasked.
+		pendingInvest = false;
+	}
+
 	// Maps a tap on one of the three header rows to its tab; the tab listener in setupIntent then
 	// restyles the headers and loads that tab's data.
 	private class Myclick implements View.OnClickListener {
